A spec option spreads the answer to "may the user choose this now?" over its active, enabled and checked flags, so each screen has to combine them itself and can miss one. Let an option answer that directly, respecting state that spec items compute themselves. Existing behaviour stays.

The class is a plain state holder: it exposes each flag on its own and offers no combined answer. Whoever needs to know whether an option can be chosen has to ask isActive, isEnabled and isChecked and join the results. That is easy to get partly right. SelectableListAdapter, for instance, returns only isActive for a SpecOption; that may be all it needs, but it shows how naturally a single flag gets used. The rule belongs with the flags, so I add canSelect, which is true only when all three hold.

The main decision is getters versus fields. Equality compares stored fields on purpose, but SpecItem computes isSelected and isEnabled itself, so its stored enabled flag says little about what the user sees. I therefore go through the getters. Take an item whose stored enabled is false while its isEnabled returns true, with active and checked both true: reading fields would give false, whereas canSelect gives true, matching the computed state. For a plain option with active and enabled true but checked false, isActive alone answers true today, and canSelect answers false.

I leave the selected flag out. An option that is already selected is a different question from one that is blocked, and mixing the two would make the answer useless to a screen that lets the user tap again to deselect. I also prefer a name without the "is" prefix, because this is a derived answer and not a fifth stored flag. No setter goes with it and no existing accessor changes, so current callers keep what they get.

The header comment says that for items the stored flags matter only through equals and hashCode. With canSelect reading active and checked for items as well, that sentence would mislead, so it has to be narrowed to selected and enabled. A test should switch off each of the three flags in turn and expect false, expect the selected flag to make no difference on a plain option, and use a subclass overriding isEnabled to pin down the getter-based reading.

@@ -1,7 +1,8 @@
 /*
  * A plain state holder for a spec option: text, tag and four flags, with value equality over all
  * six fields. SpecItem extends it and computes isSelected and isEnabled itself. For items, the
- * stored flags therefore matter only through equals and hashCode.
+ * stored selected and enabled flags therefore matter only through equals and hashCode. canSelect
+ * combines active, enabled and checked through the getters, so it follows the computed state.
  */
 package com.sankuai.ng.business.shoppingcart.dialogs.spec;
 
@@ -74,6 +75,20 @@
         this.active = active;
     }
 
+    /**
+     * 当前是否允许选择：有效、可用且可选时才为 true
+     *
+     * Reads the getters rather than the fields, so state computed by a subclass counts here.
+     * Whether the option is already selected plays no part in the answer.
+     *
+     * @return true if the option is active, enabled and checked
+     */
+    public boolean canSelect() {
+        return isActive()
+                && isEnabled()
+                && isChecked();
+    }
+
     public String getTag() {
         return tag;
     }
